When the server cannot be reached, a login is answered with the result kept from an earlier one, and that old result then serves for the whole session. The gateway does not remember that this happened, so nothing can bring the session up to date once the connection returns, short of logging out and in again. The application should be able to ask the gateway to repeat such a login without the user retyping the password, and receive the fresh result. A failed attempt must leave the session as it was, and logins the server answered itself should not be repeated.

On a connection failure, login loads the "login" entry from the cache, puts it into loginResult and returns it. A result that came from the server leaves through the same return statement. From that point the two cases are identical: the method gives back a LoginResult and no field records which path produced it. The application core passes whatever login returns straight to user.login, so a session opened offline is built on whatever was true at the last successful contact.

That is reasonable while the server is down. The weakness comes afterwards, when the network returns and the session still holds the old result. The gateway is the only place that knows the answer was a stored one, and it forgets this as soon as login returns. Two things are therefore missing: a memory of the fallback, and a way to repeat the request for the user who is already in.

I keep the memory as one boolean, offlineLogin, and add refreshLogin to act on it. Simply calling login again does not fit. It needs the password as an argument, which the application would have to hold or ask for, and it is built to open a session: when no stored entry exists it clears the credentials and rethrows. A background refresh must not end the session it is trying to improve. After an offline login the credentials are already set in loginUser, as the comment on login says, so calling webPort.login directly with station.getSerial() should be authenticated as the same user.

The flag has to follow the life of the login. It goes to false at the start of login, so an attempt that ends in an exception does not inherit true from an earlier session. It goes to true only after the stored entry has been accepted and assigned. Logout clears it in finally, next to the credential reset, so it is cleared even when the remote logout fails. I clear it just before the reset, so that a refresh starting at that moment is less likely to see an offline login whose credentials have already gone. The field is volatile because a refresh is probably triggered from a timer or polling thread and not from the one that logged in.

Take a login for user "op1" with profile 3 while the server is down and an entry exists. Today the stored result comes back, and ten minutes later, with the server up, the gateway still has nothing to offer. With the new lines the same login returns the same stored result and sets offlineLogin to true. A refreshLogin call then sends the login request, saves the answer under "login", sets the flag to false and returns the fresh LoginResult. A second call returns null without contacting the server.

If the server is still down, refreshLogin throws whatever translateError makes of the error, which for an I/O failure should be the WebConnectException that login already catches. The flag stays true and the credentials stay set, so the caller can try again later. A fault with the subject "pwdExpired" becomes an ExpiredException, so an expired password can be told apart from other faults; any other fault becomes a WebServiceException. These also leave the session alone, because whether a refused refresh should lead to a logout is a decision for the application.

I do not fall back to the stored entry inside refreshLogin. The caller already has that result, and returning it again would look like a successful refresh. Returning null when there is nothing to refresh is enough for a periodic caller, so I see no need for a separate query method. Existing callers of login and logout get the same results and exceptions as before, and the stored entry keeps its name and type.

A test should pin down the transitions: null before any login and after an online one, a fresh result after an offline one followed by null, and null after logout. It should also check that a failed refresh leaves loginUser untouched and that a later attempt still reaches the port. One more case is worth having: an offline login followed by a login that fails outright must leave nothing to refresh.

@@ -66,6 +66,12 @@
 	private final PortAllocator unique;
 
 	/**
+	 * True while the current login rests on a cached result instead of a fresh server answer.
+	 * Volatile because refreshLogin may be called from another thread than login.
+	 */
+	private volatile boolean offlineLogin;
+
+	/**
 	 * All four arguments are required. The port is created once and configured through the
 	 * handler's WebServiceConfig with that config's endpoint URL, so every later call on this
 	 * gateway uses that configuration.
@@ -238,10 +244,13 @@
 	/**
 	 * On a connection failure this returns the cached "login" result with the credentials set
 	 * again. If no such entry exists, the credentials are cleared and the original error is
-	 * rethrown.
+	 * rethrown. A login answered from the cache can later be repeated with refreshLogin.
 	 */
 	final LoginResult login(String userAgentCode, char[] password,
 		int profileCode) {
+		// a failed attempt must not inherit the state of an earlier login
+		offlineLogin = false;
+
 		LoginResult loginResult;
 		try {
 			loginResult = loginRaw(userAgentCode, password,
@@ -261,7 +270,38 @@
 			}
 
 			loginResult = (LoginResult)error;
-		}
+			offlineLogin = true;
+		}
+
+		return loginResult;
+	}
+
+	/**
+	 * Repeats a login that was answered from the cache, using the credentials still set, and
+	 * returns the fresh result after caching it. Returns null, with no remote call, when the
+	 * current login came from the server or nobody is logged in. On any error the credentials and
+	 * the offline state are kept, so the session goes on and the call can be tried again.
+	 */
+	final LoginResult refreshLogin() {
+		if (!offlineLogin)
+			return null;
+
+		LoginResult loginResult;
+		try {
+			loginResult = webPort.login(station.getSerial());
+		}
+		catch (DesktopFxWebException cause) {
+			if ("pwdExpired".equals(cause.getFaultInfo().getSubject()))
+				throw new ExpiredException(cause.getMessage(), cause);
+
+			throw new WebServiceException(cause.getMessage(), cause);
+		}
+		catch (WebServiceException cause) {
+			throw this.translateError(cause);
+		}
+
+		offlineDatabase.save(loginUser, "login", loginResult);
+		offlineLogin = false;
 
 		return loginResult;
 	}
@@ -291,6 +331,7 @@
 			Log.error("Error executing 'logout': %s", ex.getMessage());
 		}
 		finally {
+			offlineLogin = false;
 			loginUser.reset();
 		}
 	}
